The update-metadata task can only tell its outcome to a task source. When a request is accepted but the body comes back empty or cannot be parsed, the error goes straight to the task source, and nothing checks that one was supplied. The success path does check. So a task built without a task source throws from those two failure paths instead of returning normally, and nothing on the task says what went wrong. The task should keep its own outcome, either the updated metadata or the problem with the response, so it can be used with or without a task source.

Today scheduleRun runs the UpdateMetadataRequest under the retry policy and records the trace id in requestId. If the request succeeded, it reads the response and handles three cases inline. An empty body logs "empty response." and hands StorageException.fromErrorAndRequestId(11013, requestId) to taskSource.c. A body that fails to parse logs "failed to parse text" and hands StorageException.fromException(e) to taskSource.c. A good body becomes a FileMetadata, is stored in the public metadata field, and goes to updateRequest.completeTask, but only inside an "if (taskSource != null)" check. In all three cases the method returns true, and the finally block disconnects the client.

The constructor takes the task source as an argument, and the success path plainly allows it to be null. The two failure paths do not. With a null task source, an empty body or malformed JSON throws a NullPointerException out of scheduleRun after the finally block has run. The caller gets neither true nor false, and the task keeps no record of why it failed. The one place the outcome survives is the metadata field, and that only covers the happy case. So the task cannot be driven on its own, for example by a caller that just wants to run it and then inspect the result.

What I want is for the task to hold its outcome as state: the updated metadata when the body parses, or a StorageException describing what was wrong with an accepted request's response. The task source stays an optional listener. When one is supplied it gets exactly what it gets today: the same exception objects, built the same way, in the same order relative to logging. When none is supplied, the same exception is stored on the task and scheduleRun returns true, as it already does for these cases.

One option is to put a null check around each taskSource.c call and stop there. That fixes the crash but leaves a caller without a task source unable to tell a good run from a failed one, because both return true. The fix would be half done. I would rather route both failure cases through one private reporting method. It records the exception in a new failure field and forwards it to taskSource.c when a task source exists. That keeps the two failure paths identical in shape, and it mirrors how the success path already treats the task source as optional.

I also want to pull the response handling out of scheduleRun into a private method. Today the retry, trace-id, disconnect and parsing logic are nested three levels deep inside try and if blocks. A separate handleResponse method that returns early on the empty and unparsable cases is easier to read. scheduleRun's contract stays unchanged: true whenever isSuccess() held, false otherwise, and disconnect in every case. I will keep completeTask inside the same try that builds the FileMetadata, so the exception structure around it does not change.

For access, I add getUpdatedMetadata, which returns the metadata field, and getFailure, which returns the new field. The metadata field stays public and keeps its name, because other code may read it directly. A request the server rejects is still signalled by scheduleRun returning false after logging the error code. I am not inventing an exception for that path, since the base task probably owns retry and failure reporting there. The getter's comment says so, so nobody expects getFailure to cover rejected requests.

Because scheduleRun may run more than once under retries, I clear failure at the start of each run. A stale error from an earlier attempt must not sit next to a later outcome. I leave metadata alone at the start. Resetting it would change what the public field shows when call throws, and nothing asks for that.

Take two examples. First, the request succeeds, the body is empty and taskSource is null. Today this logs "empty response." and then throws a NullPointerException from taskSource.c, escaping scheduleRun. Afterwards it logs the same line, stores the exception built from 11013 and the saved requestId in failure, and returns true. Second, the body is "{" with a non-null task source. Today the builder throws a JSONException, the task source receives StorageException.fromException(e), and the method returns true. Afterwards the task source receives the same exception, failure holds it too, metadata keeps its previous value, and the method returns true.

The class header says scheduleRun returns true even when the body was empty or failed to parse. That stays accurate. I extend it with a sentence explaining that the outcome is also kept on the task and that the task source is optional throughout. The inline comment about completing the task only when a task source exists moves with the code into handleResponse, and the field comment on metadata gains a companion for failure.

Tests should pin down several things. A null task source with an empty body returns true, does not throw, and leaves a failure carrying the request id. A null task source with invalid JSON returns true with a non-null failure. A valid body sets getUpdatedMetadata and leaves getFailure null. A non-null task source still receives the same failure or completion as before. A failed request returns false and leaves getFailure null.

@@ -3,7 +3,9 @@
  * JSON response. The base task calls createHttpRequestClient to build an UpdateMetadataRequest
  * from the metadata passed at construction, then scheduleRun executes it under a RetryPolicy.
  * scheduleRun returns true whenever the request succeeded, even if the body was empty or failed to
- * parse, and false otherwise; the client is disconnected in every case.
+ * parse, and false otherwise; the client is disconnected in every case. The outcome of an accepted
+ * request is also kept on the task itself, so the task source is optional: when none is supplied the
+ * parsed metadata or the failure can still be read back from the task.
  */
 package com.huawei.agconnect.cloud.storage.core;
 
@@ -34,6 +36,11 @@
      */
     public FileMetadata metadata;
 
+    /**
+     * Problem found in the response of the last accepted request, or null when there was none.
+     */
+    public StorageException failure;
+
     public FileMetadata srcMetadata;
 
     public UpdateFileMetadataTask(StorageReference ref, HttpURLConnectionFactory factory, FileMetadata metadata,
@@ -51,35 +58,33 @@
         return new UpdateMetadataRequest(factory, builder, srcMetadata);
     }
 
+    /**
+     * Returns the metadata the server reported after the update, or null when none has been parsed.
+     */
+    public FileMetadata getUpdatedMetadata() {
+        return metadata;
+    }
+
+    /**
+     * Returns the problem found in the response of the last accepted request, or null when there was
+     * none. Requests the server rejects are signalled by scheduleRun returning false instead.
+     */
+    public StorageException getFailure() {
+        return failure;
+    }
+
     @Override
     public boolean scheduleRun(HttpClient updateRequest, RetryPolicy retryPolicy) {
+        // Each run reports its own outcome; a failure from an earlier attempt must not linger.
+        failure = null;
         try {
             updateRequest.call(retryPolicy);
             // The trace id is saved before the success check so later error reports can carry it.
             requestId = updateRequest.getTraceId();
             if (updateRequest.isSuccess()) {
                 updateRequest.receiveResponse();
-
-                // An empty body is reported through taskSource with its own error code, yet the
-                // method still returns true.
-                if (StringChecker.isEmpty(updateRequest.getResponseText())) {
-                    Log.e(TAG, "empty response.");
-                    taskSource.c(StorageException.fromErrorAndRequestId(11013, requestId));
-                } else {
-                    try {
-                        metadata = new FileMetadata.Builder(reference,
-                                updateRequest.getResponseText()).build();
-                        if (taskSource != null) {
-                            // The parsed metadata completes the task only when a task source was
-                            // supplied.
-                            updateRequest.completeTask(taskSource, metadata);
-                        }
-                    } catch (JSONException e) {
-                        Log.e(TAG, "failed to parse text");
-                        taskSource.c(StorageException.fromException(e));
-                    }
-                }
-
+                // Problems with the body are recorded on the task, yet the method still returns true.
+                handleResponse(updateRequest);
                 return true;
             } else {
                 Log.e(TAG, "request failed. code:" + updateRequest.getErrorCode());
@@ -91,4 +96,30 @@
 
         return false;
     }
+
+    private void handleResponse(HttpClient updateRequest) {
+        // An empty body is reported with its own error code.
+        if (StringChecker.isEmpty(updateRequest.getResponseText())) {
+            Log.e(TAG, "empty response.");
+            reportFailure(StorageException.fromErrorAndRequestId(11013, requestId));
+            return;
+        }
+        try {
+            metadata = new FileMetadata.Builder(reference, updateRequest.getResponseText()).build();
+            if (taskSource != null) {
+                // The parsed metadata completes the task only when a task source was supplied.
+                updateRequest.completeTask(taskSource, metadata);
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "failed to parse text");
+            reportFailure(StorageException.fromException(e));
+        }
+    }
+
+    private void reportFailure(StorageException exception) {
+        failure = exception;
+        if (taskSource != null) {
+            taskSource.c(exception);
+        }
+    }
 }
